The favourite-news list always asks the server for ten items at a time, and code using NewsDao has no way to choose another amount. Let whoever creates a NewsDao pick that page size, so screens can load longer or shorter pages. Existing usage must keep getting ten.

getFavoriteNewsList takes offset, currPage and keyword from its caller, but puts limit into the map as the literal "10". The caller therefore controls where a page starts and not how long it is. A screen that wants twenty favourites at once has to make two requests, and one that wants five still asks for ten.

The obvious route is a fourth argument on getFavoriteNewsList. That method overrides one in INewsDao, so an extra variant on this class alone would be out of reach for anyone holding the interface type, and the presenters' iNewsDao fields probably do. Choosing the size at construction avoids that: the instance carries it and the interface method keeps its signature. The presenters create the DAO with new NewsDao(), so a no-argument constructor has to be declared explicitly once a second constructor exists, and it has to delegate with 10.

limit currently travels as a string while offset and currPage are boxed integers. The server may depend on that, so I convert the number with String.valueOf instead of putting an Integer in the map. With new NewsDao(), a call with offset 0 and currPage 1 sends limit "10" now and still sends "10" afterwards. With new NewsDao(20), which does not compile today, the same call sends "20". I don't range-check the size: offset and currPage go through unchecked too, and any upper bound the server has still needs checking.

The class comment says the DAO holds no state and the header says no field is shared, so both need to describe the new final field. Since it never changes after construction, reusing one instance stays safe. The caller still computes offset, so the constructor comment should say that it has to step by the same size, otherwise pages overlap or skip items. A test should pin down the string "10" for the no-argument constructor and the string "20" for an instance built with 20.

@@ -2,7 +2,7 @@
  * Builds POST requests for the news endpoints and hands each to HttpHelper, which returns an
  * RxJava Observable of the typed reply. Every method takes its URL from the UrlConstants singleton
  * and fills a fresh parameter map. All but one then attach that map through NettyHttpRequestUtils
- * before calling the helper. No field is shared and nothing is cached, so the calls can be made in
+ * before calling the helper. Its one field is final and nothing is cached, so the calls can be made in
  * any order. Only the favourite-news list parses the raw body itself: it chooses between a wrapped
  * and a plain reply, and turns empty or non-JSON bodies into an error-coded ResponseObject.
  */
@@ -34,10 +34,26 @@
 import rx.functions.Func1;
 
 /**
- * Holds no state; each call builds its own request, so one instance can serve repeated
- * subscriptions.
+ * Holds only the favourite-news page size, fixed at construction; each call builds its own
+ * request, so one instance can serve repeated subscriptions.
  */
 public class NewsDao implements INewsDao {
+
+    private static final int DEFAULT_FAVORITE_PAGE_SIZE = 10;
+
+    private final int favoritePageSize;
+
+    public NewsDao() {
+        this(DEFAULT_FAVORITE_PAGE_SIZE);
+    }
+
+    /**
+     * favoritePageSize is the number of items getFavoriteNewsList asks for per page. Callers must
+     * advance their offset by the same amount.
+     */
+    public NewsDao(int favoritePageSize) {
+        this.favoritePageSize = favoritePageSize;
+    }
 
     /**
      * Paged list or search. keyword and type are put into the map unchanged, so a null keyword
@@ -167,7 +183,8 @@
     }
 
     /**
-     * limit is fixed at the string "10", while offset and currPage come from the caller.
+     * limit is the page size chosen at construction, sent as a string, while offset and currPage
+     * come from the caller.
      */
     @Override
     public Observable<ResponseObject<NewsCollectListVo>> getFavoriteNewsList(int offset, int currPage, String keyword) {
@@ -177,7 +194,7 @@
 
         params.put("offset", offset);
         params.put("currPage", currPage);
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(favoritePageSize));
         params.put("keyword", keyword);
 
         NettyHttpRequestUtils.setPostParams(request, params);
